On the onboarding question screen, the four panels and the action button each react to every tap on their own. A quick double tap on one panel, or two fingers on two panels, starts two actions, which probably stacks two pickers or submits twice. Once a tap on any of the five controls has been accepted, further taps on any of them within half a second should be ignored. The first tap must still act at once, ignored taps must not prolong the pause, and each control must keep the action it has today.

At the end of onViewCreated, each of the five controls gets its own PickerClickListener, built from the fragment and an index. thirdPanel has 0, firstPanel 1, secondPanel 2, fourthPanel 3 and actionButton 4. The views call those listeners directly, so every click the platform delivers reaches a listener, and nothing in this wiring relates one click to another.

That is the cause of the problem. A click is delivered when a finger lifts, and whatever the listener opens needs a moment before it covers the screen. During that moment the panels still accept touches. A double tap therefore calls the same listener twice, and fingers on two neighbouring panels can call two different listeners almost together. PickerClickListener probably shows a picker for the panels and moves the flow on for the action button, so the user would see stacked pickers or a repeated submission. I still have to check whether it has some protection of its own, but a pause at the wiring does no harm if it does.

The rule has to be shared by all five controls. If each listener kept its own timestamp, a double tap on firstPanel would be caught, but firstPanel followed at once by secondPanel would still pass twice. The state therefore belongs in the fragment, which is the one object that knows all five controls. I keep the time of the last accepted tap in a nullable Long there, and null means that no tap has been accepted yet. With null the first tap always passes, and I need no special number that could be mistaken for a real time.

The other obvious approach is to disable the controls after a tap and enable them again when the picker closes. That needs a reliable signal for every way a picker can close, as well as for a submission that fails. If one of those signals were missed, the screen would stay dead. A short time window recovers by itself, whatever the listener did. It also leaves PickerClickListener alone, because I still build it with the same fragment and index and simply decide whether to forward onClick to it.

I split the work into two functions. listenForTaps takes a control and an index, builds the listener and forwards a click only when it is accepted. acceptTap takes the current time as a parameter and returns a Boolean, so the decision itself does not depend on a clock. The caller passes SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time would be wrong here: if the user or the network set the clock back, the difference would turn negative and the controls would ignore taps until the clock caught up.

Take a tap on firstPanel at 10,000 ms and another on secondPanel at 10,120 ms. Today both listeners run, with index 1 and then index 2. With the shared check, the first tap finds null, stores 10,000 and runs index 1. The second tap is 120 ms later, which is less than 500, so index 2 does not run and the stored time stays 10,000. A further tap on secondPanel at 10,500 ms is exactly 500 ms after the accepted one. The comparison is strictly less than, so that tap passes and index 2 runs.

Only accepted taps are stored, and that matters for impatient users. Suppose someone taps actionButton at 0, 300 and 600 ms. The tap at 300 is refused and the tap at 600 is accepted, because it is measured from 0. If the refused tap were stored as well, the one at 600 would be only 300 ms after the previous one and would be refused too, so steady tapping could block the button for as long as it went on.

Half a second is a compromise. It is longer than a usual double tap and probably longer than a picker takes to appear, yet it is shorter than the time anyone needs to choose an answer and go on to the next control. The stored time lives as long as the fragment instance, so it may outlive one view, but at worst it refuses a tap within 500 ms of the previous one.

There is one effect outside normal use. Code or UI tests that click two of these controls in immediate succession, including through performClick, will now have the second click ignored. Such tests have to wait out the pause. A refused tap still gets the platform's pressed state and click sound, because the view handles those itself. I accept that, since the first action is already on its way.

Tests should call acceptTap with fixed times: the first call is accepted, 499 ms later is refused, 500 ms later is accepted, and a refused call does not move the window. A UI test should click two different panels back to back and expect only the first action. It should also confirm that each control still carries its present index, since those indices do not follow the panel names and are easy to swap by mistake. The header comment has to mention the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the onboarding question screen, a data-bound layout tied to OnboardingViewModel. It reads
  * optional social sign-in data from the arguments and observes the view model's events. It also
- * gives four panels and an action button one listener class, told apart by index. The companion
- * holds the fixed answer lists for vehicle make and trail style.
+ * gives four panels and an action button one listener class, told apart by index, and ignores a
+ * tap that follows an accepted one too closely on any of the five. The companion holds the fixed
+ * answer lists for vehicle make and trail style, and the length of that pause.
  */
 package com.cyralor.app.ui.auth2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     var socialData: HashMap<String, String>? = null
 
+    /**
+     * The time of the last accepted tap, in milliseconds since boot, or null before the first one.
+     * The four panels and the action button share it.
+     */
+    private var lastTapTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -37,6 +45,32 @@
         newBinding.viewModel = viewModel
         newBinding.lifecycleOwner = this
         return newBinding.root
+    }
+
+    /**
+     * Connects [control] to the picker listener for [index]. The listener only receives the taps
+     * that [acceptTap] lets through.
+     */
+    private fun listenForTaps(control: View, index: Int) {
+        val listener = PickerClickListener(this, index)
+        control.setOnClickListener { tapped ->
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                listener.onClick(tapped)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap at [now], in milliseconds since boot, may start an action. Only accepted
+     * taps are remembered, so repeated tapping does not prolong the pause.
+     */
+    internal fun acceptTap(now: Long): Boolean {
+        val previous = lastTapTime
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -53,11 +87,12 @@
         WindowStyle.applyHorizontalInsets(currentBinding.linearLayout2)
         // Indices do not follow the panel names: thirdPanel gets 0, firstPanel 1, secondPanel 2,
         // fourthPanel 3 and the action button 4.
-        currentBinding.thirdPanel.setOnClickListener(PickerClickListener(this, 0))
-        currentBinding.firstPanel.setOnClickListener(PickerClickListener(this, 1))
-        currentBinding.secondPanel.setOnClickListener(PickerClickListener(this, 2))
-        currentBinding.fourthPanel.setOnClickListener(PickerClickListener(this, 3))
-        currentBinding.actionButton.setOnClickListener(PickerClickListener(this, 4))
+        // All five share one pause, so quick taps on two different controls start one action only.
+        listenForTaps(currentBinding.thirdPanel, 0)
+        listenForTaps(currentBinding.firstPanel, 1)
+        listenForTaps(currentBinding.secondPanel, 2)
+        listenForTaps(currentBinding.fourthPanel, 3)
+        listenForTaps(currentBinding.actionButton, 4)
     }
 
     companion object {
@@ -87,5 +122,11 @@
         /** The vehicle makes, as a static field: the picker's close listeners read it. */
         @JvmField
         val items: List<String> = MAKES
+
+        /**
+         * How long taps are ignored after an accepted one, in milliseconds. It is longer than a
+         * usual double tap, but shorter than the time needed to pick an answer.
+         */
+        private const val TAP_INTERVAL_MS = 500L
     }
 }
